Installment rows can show an outdated currency. Setting a new currency leaves rows already on screen unchanged, and a currency taken from the app configuration sticks even if the configuration changes. Setting it should redraw the rows, and without one each bind should follow the configuration, so amounts are never labelled wrongly.

The monthly amount label is built from the `currency` field, and two things let that label go out of date. `setCurrency` only assigns the field, so a row that is already bound keeps its old text until something else rebinds it. Separately, when the field is null or empty, `onBindViewHolder` writes the `AppConfig2` value into it, and from then on that value looks exactly like one the host chose.

Take a row with an amount of 10 bound under "USD". If the host calls `setCurrency("BRL")`, the row still reads "＄USD 10/Month"; with a redraw in the setter it becomes "＄BRL 10/Month". Now take an adapter whose host sets nothing while the configuration says "USD". The first bind stores "USD", so if the configuration later moves to "BRL", a rebind still prints "USD". If the fallback lives only in a local variable, the same rebind prints "BRL".

I could leave the redraw to callers, but the stale label comes from this class's own state, so the setter is the right place. `ActivityQueryCard` calls `setCurrency` and then `setSelectedPosition`, which probably hides the problem there; one more redraw request should be harmless. `ActivityCCPayment` sets a selection but apparently no currency, so it probably depends on the fallback. I also prefer a local variable to a second field recording where the value came from, since the field then simply means what the host set. The price is a configuration lookup on each bind without a currency, which is probably cheap.

Passing null or an empty string now returns the rows to the configured currency straight away. A configuration change alone still triggers no redraw; it shows at the next bind. The comments that describe the stored fallback and the missing refresh have to change too. A test should pin down that `setCurrency` notifies observers, that a host currency wins over the configuration, and that two binds around a configuration change give two different labels.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows one row per installment option: a label with the count and rate, and
  * a per-month amount. The row at the selected position is highlighted. The host sets the selection
- * and, optionally, the currency, and every bind reads both. A missing currency is filled once from
- * the app configuration and then kept.
+ * and, optionally, the currency, and every bind reads both. While no currency is set, each bind
+ * takes it from the app configuration.
  */
 package com.dalnovel.point.ui.cart.querycard.adapter;
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * Does not refresh rows, so rows already bound show the new currency only after they are
-     * rebound.
+     * Redraws every row, so rows already bound switch to the new currency. A null or empty value
+     * makes the rows follow the app configuration.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +71,17 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         super.onBindViewHolder(holder, position);
         DlocalStagingBean dlocalStagingBean = getList().get(position);
-        // A null or empty currency is replaced from AppConfig2 and stored in the field, so later
-        // binds skip the lookup.
-        if (StringUtils.isEmpty(currency))
-            currency = AppConfig2.getInstance().getCurrency();
+        // A null or empty currency is replaced from AppConfig2 for this bind only. The field keeps
+        // what the host set, so a later change of the configuration shows at the next bind.
+        String shownCurrency = currency;
+        if (StringUtils.isEmpty(shownCurrency))
+            shownCurrency = AppConfig2.getInstance().getCurrency();
         // The rate is multiplied by 100 to show as a percent. For example, 3 installments at rate
         // 0.05 read as 3X @, then 5, then a percent sign; the exact digits depend on
         // NumberUtils.multiply.
         String text = dlocalStagingBean.getInstallments() + "X @" + NumberUtils.multiply(dlocalStagingBean.getInstallmentRate(), 100.0) + "%";
         holder.tv_item_dlocal_by_stages_text.setText(text);
-        holder.tvAboutMonth.setText("＄" + currency + " " + dlocalStagingBean.getInstallmentAmount() + "/Month");
+        holder.tvAboutMonth.setText("＄" + shownCurrency + " " + dlocalStagingBean.getInstallmentAmount() + "/Month");
 
         // Only the row whose position equals selectedPosition gets the first drawable, and every
         // other row gets the second, so a reused holder never keeps an old highlight.
